The group-buy list task only behaves when the server sends a complete, well-formed reply. A 200 reply without "Data" crashes the app. An error reply without "Message" leaves the listener with a map that has no "list". For code 101 it also skips the login redirect and the toast. An empty or unreadable body leaves a map with no "code" at all. Whatever comes back, the listener should get a map it can read: always a "code" and a "list". Partial pages should read as empty pages, and session expiry should always send the user to login.

Today the task trusts the reply's shape completely. In the 200 branch it calls `object.optJSONObject("Data")` and then calls `optInt` on the result straight away. The JSON library's `optJSONObject` returns null when a key is absent, so `{"Code":200}` without a Data object throws a NullPointerException in `onPostExecute`. That runs on the main thread, so the app crashes. The catch block only handles JSONException, and the listener is never called.

The non-200 branches read the message with `object.getString("Message")`. Unlike the opt-getters, this throws JSONException when the key is missing. Control then jumps straight to the catch block and skips everything after it. For code 101 that means no "账号登录过期" toast and no `MyApplication.jumpLogin`, so an expired session without a message leaves the user on a page that keeps failing. The skipped tail also holds `hash.put("list",list)`, so the listener gets a map with "code" and nothing else. The comment above the list even admits this: the list is present "as long as no JSONException occurs".

If the body is not JSON at all, for example an HTML error page or a truncated response, the constructor `new JSONObject(s)` throws before "code" is stored. The listener then receives an empty map. A caller that unboxes `hash.get("code")` into an int would probably crash on null. If `Utils.getSSL` hands back null or an empty string when the request fails, which is probably how it signals a dropped connection, the constructor is fed null. Depending on the library, that is a NullPointerException or a JSONException, and neither outcome helps.

So the gap is that no reply shape is guaranteed to produce a usable map, and several shapes either crash or silently skip the login redirect. Callers run this task for paging, so they likely read "list" and "hasElse" on every call.

I want the map's two invariants, "code" and "list", to hold regardless of what came over the wire. The cleanest way is to create the list and store both keys before parsing starts, with "code" set to 500 as a fallback, and then overwrite "code" once `optInt("Code")` has run. The list is stored by reference, so filling it later in the 200 branch still shows up in the map. The trailing `hash.put("list",list)` after the branches becomes redundant, and the comment that describes the exception caveat has to go. I considered adding a second put inside the catch block instead. Doing it up front means no future branch can forget it.

Why 500 as the fallback and not a new code? Callers already know 500 as "the request did not get a usable answer", and the offline path produces exactly that. Introducing a new number would mean every caller has to learn it. An unparseable body carries no message, so the map gets no "message" key in that case, the same as the offline case today. I am not adding a toast for an unparseable body, because I have no existing text for it and do not want to invent one.

On the request side, I treat a null or blank body from `Utils.getSSL` the same as being offline. The offline JSON (Code 500, Message "请检查网络") is currently built inline in the else branch. Since it is now needed in two places, I move it into a small private method and call it from both, so the two cannot drift. The reply is byte-for-byte what the else branch builds today. That way `onPostExecute` never receives null, and the user sees the familiar "请检查网络" toast when a request produced nothing. I use `result.trim().equals("")` so a body of only whitespace counts as empty too, since it would not parse anyway.

For a 200 reply without Data, the honest reading is an empty last page. I substitute an empty `JSONObject` when `optJSONObject("Data")` returns null. The existing lines then run unchanged. `optInt("LastId")` gives 0, `optBoolean("HasElse")` gives false, `optString("LastMerchantId")` probably gives an empty string as in the usual JSON libraries, and `optJSONArray("GoodList")` gives null, which already yields an empty list. With HasElse false, a paging caller stops asking for more instead of looping. This keeps the paging keys "lastId", "hasElse" and "lastMerchantId" present on every 200 map, which is better than a special branch that leaves them out.

Inside the loop, `goodList.optJSONObject(j)` returns null for an entry that is JSON null or a plain value. The following `optString` call would then throw the same NullPointerException. Skipping such entries with `continue` keeps the rest of the page. Callers only ever see well-formed good maps in "list", so dropping an unreadable entry loses nothing they could use.

In the error branches I switch `getString("Message")` to `optString("Message")`, which is already used on this library's JSONObject elsewhere in the method. With a message present, every branch behaves exactly as now: same toasts, same "message" value, same login jump. With the message missing, "message" becomes an empty string and the rest of the branch runs, so 101 still toasts and redirects. In the final else branch I show the toast only when the message is non-empty, because an empty toast is just a flash of nothing. The map still gets "message" so callers that read it are not surprised by a missing key. In the 500 branch an empty message is not "请检查网络", so it lands in "message" as an empty string, matching the other branches.

Some concrete values. Take the body `{"Code":200}`: today it crashes with a NullPointerException at `grouoBuyObject.optInt`. Afterwards the listener gets code 200, lastId 0, hasElse false, lastMerchantId "" and an empty list. Take `{"Code":101}`: today the listener gets only code 101, with no toast and no redirect. Afterwards it gets code 101, message "", an empty list, the expiry toast, and `jumpLogin` runs. An HTML page as the body gives an empty map today and code 500 with an empty list afterwards.

Nothing changes for well-formed replies. A 200 with Data and a proper GoodList fills the same keys with the same values. Errors with a Message produce the same toasts and map entries. The query string built in `doInBackground` is untouched. The listener comment currently says only that the listener is called unconditionally and must be set first. I extend it to promise that "code" and "list" are always present, since that is now true and callers can rely on it.

A test should feed `onPostExecute` several bodies. It should cover a full 200 page, `{"Code":200}`, a 200 whose GoodList contains a null entry, `{"Code":101}` without a message, an unknown code without a message, and a non-JSON string. For each, it should assert that the map always contains "code" and "list", with the values above. For 101 it should check that the login redirect fires. It should also cover `doInBackground` returning the offline reply when the request yields null, for which `onPostExecute` should report code 500 with an empty list.

@@ -25,7 +25,8 @@
 
     private String name = "/ESS/GIM/GetGroupBuyList?";
     /**
-     * Invoked unconditionally at the end of onPostExecute, so it must be set first.
+     * Invoked unconditionally at the end of onPostExecute, so it must be set first. The map it
+     * receives always holds "code" and "list", even when the reply cannot be read.
      */
     private OnGetGroupBuyListListener listener;
     private Context mContext;
@@ -86,32 +87,50 @@
             // Sends everything in the query string through Utils.getSSL, unlike GetGoodTask, which
             // passes post parameters to getSSLPost.
             result = Utils.getSSL(uri);
+            // A request that produced no body at all is reported the same way as being offline,
+            // so onPostExecute never has to parse null or an empty string.
+            if (result == null || result.trim().equals("")){
+                result = offlineReply();
+            }
         }else{
-            JSONObject object = new JSONObject();
-            try {
-                object.put("Code",500);
-                object.put("Message","请检查网络");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result = object.toString();
+            result = offlineReply();
         }
 
         return result;
+    }
+
+    /**
+     * The Code 500 reply used when there is no network or the request returned nothing.
+     */
+    private String offlineReply(){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Code",500);
+            object.put("Message","请检查网络");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     @Override
     protected void onPostExecute(String s) {
         HashMap<String, Object> hash = new HashMap<>();
+        // Stored before parsing, so "list" is present (empty) for every code, and "code" falls
+        // back to 500 when the reply is not a JSON object at all.
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        hash.put("code", 500);
+        hash.put("list", list);
         try {
             JSONObject object = new JSONObject(s);
             int code = object.optInt("Code");
-            // Created before the branches and stored after them, so "list" is present (empty) for
-            // every non-200 code as long as no JSONException occurs.
-            List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             hash.put("code", code);
             if(code == 200){
+                // A 200 without Data is read as an empty last page rather than crashing.
                 JSONObject grouoBuyObject = object.optJSONObject("Data");
+                if (grouoBuyObject == null){
+                    grouoBuyObject = new JSONObject();
+                }
                 // LastId and LastMerchantId share their names with request params 8 and 9, so a
                 // caller can pass them back to fetch the next page; HasElse is stored alongside.
                 int LastId = grouoBuyObject.optInt("LastId");
@@ -129,6 +148,10 @@
                 if (goodList != null){
                     for(int j = 0; j < goodList.length(); j++){
                         JSONObject goodObject = goodList.optJSONObject(j);
+                        // Entries that are not objects (null or plain values) carry no good.
+                        if (goodObject == null){
+                            continue;
+                        }
                         String ID= goodObject.optString("ID");
                         String Name= goodObject.optString("Name");
                         String CategoryName= goodObject.optString("CategoryName");
@@ -167,23 +190,25 @@
                     }
                 }
             }else if(code == 500){
-                String msg = object.getString("Message");
+                String msg = object.optString("Message");
                 if (msg.equals("请检查网络")){
                     ToastUtils.showToast(mContext,"请检查网络");
                 }else{
                     hash.put("message",msg);
                 }
             }else if(code == 101){
-                String msg = object.getString("Message");
+                // A missing Message must not skip the toast or the login redirect.
+                String msg = object.optString("Message");
                 ToastUtils.showToast(mContext,"账号登录过期，请重新登录");
                 hash.put("message",msg);
                 MyApplication.jumpLogin(mContext);
             }else{
-                String msg = object.getString("Message");
-                ToastUtils.showToast(mContext,msg);
+                String msg = object.optString("Message");
+                if (!msg.equals("")){
+                    ToastUtils.showToast(mContext,msg);
+                }
                 hash.put("message",msg);
             }
-            hash.put("list",list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
